When either test in the recording review screen test times out, it fails with a bare assertion error and nothing else. The failure does not say whether the record 2001 never reached the local table, was saved without a sound path, or was saved before its audio file was written. It does not say what duration label or dialog was on screen instead. The other value checks and the WAV header check also fail without context. A short sound file is compared as if it had four bytes. Failures should say what state was reached.

Both tests wait through Host.await wrapped directly in assertTrue. When the wait gives up, JUnit reports an AssertionError with no message. That is the main weakness here. These tests exercise a fetch from the test server, a local insert, an audio download and a dialog raised after a failed consult. When one of them stalls, the cause could be any of those stages, and the test output says nothing about which one.

The first wait polls DoctorQueryData("2001") until it returns a row whose sound file path names an existing file. Its condition is a single boolean built from two checks, so a timeout cannot tell "no row yet" from "row saved, file not written". The condition also calls new File(row.getSoundfilepath()) without first looking at the path. A row saved with a null path, which the second test shows is a legal state for StopInsertData, would make that constructor throw from inside the poll. Host.await probably passes such an exception up or swallows it. Either way the outcome is an exception about a null pathname or a silent timeout, and neither names the real state. I keep the same success condition and add a null check before the path reaches File. A null path then simply counts as not ready yet, as a missing row already does.

For the timeout message I want the state at the moment the wait gave up, not a generic "timed out". A private helper, describeRecord, queries the row again and reports the first missing piece. It can say there is no local row for the key, that the row was saved without a sound file path, that the sound file does not exist yet, or that the path is not a regular file. If everything is present it gives the path and its length. The first test keeps the result of Host.await in a local boolean and passes that description to assertTrue. The check itself is unchanged: it still requires the same two things within 15000 ms.

I considered putting the message inside the callable, for example by storing the last state in a field on each poll. A fresh query after the timeout is simpler and reports the same thing, because once the wait has given up nothing further is expected. It also keeps the callable a plain predicate, as in the other waits in this class.

The next assertions compare the saved row's monitor time and ischeck flag, the movement count label and the duration label. Each plain assertEquals already shows expected and actual values, but not which field they belong to. "expected:<0> but was:<1>" could be the ischeck flag or something else. I give each one a short message naming the record and the field or view. The expected values stay "00:36", "0", "2" and "/00:36".

The WAV header check has a real gap beyond its wording. It ignores the return value of in.read(head). If the downloaded file were empty or shorter than four bytes, head would keep zero bytes in the unread positions. The comparison would then report "RIFF" against a string of NUL characters, which looks like a wrong format rather than a truncated download. I keep the count that read returns and assert that it is 4 before comparing the tag. Both messages include the file path. The stream is closed in a finally block, so a failing read does not leave the file open for the rest of the run. For a correct 44-byte-plus WAV, read returns 4 and the tag is "RIFF", as today. For an empty file, read returns -1, and the new check fails with "bytes read from the head of <path> expected:<4> but was:<-1>". Today the same file fails with a misleading tag comparison.

The play button check gets a message that names playback of that file. If the label is not "暂停", the most likely causes are a missing media info registration or a failed prepare. Naming the file points at the data source that was registered.

In the second test the first wait polls the duration label until it reads "/00:01". On timeout I read the label once more and put its actual text into the message, quoted, next to the expected "/00:01". That separates "the row never loaded", where the label probably keeps its layout default, from "the row loaded with a different duration".

The last wait looks for an AlertDialog whose message is the network-failure text. When it times out there are three different situations: no dialog was shown at all, some other kind of dialog was shown, or an AlertDialog appeared with a different message. A second helper, describeLatestDialog, takes ShadowDialog.getLatestDialog() and returns "none", the dialog's class name, or the AlertDialog's message in quotes. That needs the android.app.Dialog type, so I add the import. The helper uses shadowOf on AlertDialog and getMessage exactly as the existing condition does.

I am not changing any limit, key, extra or expected value. Host.await still gets 15000, 5000 and 10000 ms. The intents still carry "Taixin" and "iszx". The only added condition is the read count on the header, which sharpens the test. The null-path check in the first poll does not loosen anything: the wait still succeeds only when a row exists and its path is an existing file. The comment above the first wait now explains the null handling and the timeout message. The comment on the header stays true.

Edge cases for the helpers: describeRecord runs after every wait, because the message is built before assertTrue is called, so the extra query is also paid on the passing path. It checks exists before isFile, so a directory at the sound path is reported differently from a missing file. describeLatestDialog handles the null returned when no dialog has been shown in this test run. It calls toString on the message implicitly through concatenation, so a null message prints as "null" instead of throwing. Both helpers are private static and take only what the tests already hold.

An example of the first wait when the download is slow: the row 2001 is saved with a path, but the file is not written by 15000 ms. Today this fails as a bare AssertionError. With the new lines it fails as "record 2001 not ready within 15000 ms: sound file <path> does not exist yet". If the server never answered, the message ends with "no local row for key 2001" instead.

@@ -9,6 +9,7 @@
 package com.dratemex.healthcare.gravida;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -53,34 +54,46 @@
         final GravadaHistoryDoctorActivity activity = Robolectric.buildActivity(GravadaHistoryDoctorActivity.class, intent).setup().get();
         final TaiXinEveryMethod db = new TaiXinEveryMethod(activity);
         // Both checks are needed, because a row alone does not show that its audio file has been
-        // written. The limit is 15000 ms.
-        assertTrue(Host.await(new Callable<Boolean>() {
+        // written. The limit is 15000 ms. A row whose sound path is still null counts as not ready
+        // instead of throwing from inside the poll, and on timeout the message names the stage
+        // that was reached.
+        boolean ready = Host.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 BlPFetalheartmonitor row = db.DoctorQueryData("2001");
-                return row != null && new File(row.getSoundfilepath()).isFile();
+                return row != null && row.getSoundfilepath() != null && new File(row.getSoundfilepath()).isFile();
             }
-        }, 15000));
+        }, 15000);
+        assertTrue("record 2001 not ready within 15000 ms: " + describeRecord(db, "2001"), ready);
         BlPFetalheartmonitor row = db.DoctorQueryData("2001");
-        assertEquals("00:36", row.getMonitortime());
-        assertEquals("0", row.getIscheck());
+        assertEquals("monitor time of saved record 2001", "00:36", row.getMonitortime());
+        assertEquals("ischeck flag of saved record 2001", "0", row.getIscheck());
         // The movement count 2 and the duration label /00:36 come from the fetched record.
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_taidongnumber_history)).getText().toString());
-        assertEquals("/00:36", ((TextView) activity.findViewById(R.id.times_tv1_history)).getText().toString());
+        assertEquals("movement count label for record 2001", "2",
+                ((TextView) activity.findViewById(R.id.tv_taidongnumber_history)).getText().toString());
+        assertEquals("duration label for record 2001", "/00:36",
+                ((TextView) activity.findViewById(R.id.times_tv1_history)).getText().toString());
         // The first four bytes of a WAV file are the ASCII tag RIFF; reading them shows the
         // downloaded file is a WAV.
         byte[] head = new byte[4];
         FileInputStream in = new FileInputStream(row.getSoundfilepath());
-        in.read(head);
-        in.close();
-        assertEquals("RIFF", new String(head, "US-ASCII"));
+        int read;
+        try {
+            read = in.read(head);
+        } finally {
+            in.close();
+        }
+        // A file shorter than the tag would otherwise be compared with zero bytes in its place.
+        assertEquals("bytes read from the head of " + row.getSoundfilepath(), 4, read);
+        assertEquals("WAV tag of " + row.getSoundfilepath(), "RIFF", new String(head, "US-ASCII"));
 
         // ShadowMediaPlayer needs media info registered for a data source before it can be
         // prepared. 36000 ms matches the 00:36 duration, and 0 is the preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(row.getSoundfilepath()), new ShadowMediaPlayer.MediaInfo(36000, 0));
         activity.findViewById(R.id.bt_plays).performClick();
         // Once playback starts, the play button's label switches to the pause text.
-        assertEquals("暂停", ((TextView) activity.findViewById(R.id.bt_plays)).getText().toString());
+        assertEquals("play button label after starting playback of " + row.getSoundfilepath(), "暂停",
+                ((TextView) activity.findViewById(R.id.bt_plays)).getText().toString());
     }
 
     /** A local record without sound loads its curve; asking a doctor about it fails with a message. */
@@ -94,22 +107,58 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GravadaHistoryDoctorActivity.class)
                 .putExtra("Taixin", "2002").putExtra("iszx", "0");
         final GravadaHistoryDoctorActivity activity = Robolectric.buildActivity(GravadaHistoryDoctorActivity.class, intent).setup().get();
-        assertTrue(Host.await(new Callable<Boolean>() {
+        boolean loaded = Host.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The label /00:01 shows that the local row's duration has loaded.
                 return "/00:01".equals(((TextView) activity.findViewById(R.id.times_tv1_history)).getText().toString());
             }
-        }, 5000));
+        }, 5000);
+        assertTrue("duration label of record 2002 after 5000 ms is \""
+                + ((TextView) activity.findViewById(R.id.times_tv1_history)).getText() + "\", expected \"/00:01\"", loaded);
         // The consult for this record is expected to end in an AlertDialog carrying the
         // network-failure message; the wait allows 10000 ms.
         activity.findViewById(R.id.bt_zixuns).performClick();
-        assertTrue(Host.await(new Callable<Boolean>() {
+        boolean shown = Host.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowDialog.getLatestDialog() instanceof AlertDialog && "咨询失败,请检查网络后重新咨询"
                         .equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()));
             }
-        }, 10000));
+        }, 10000);
+        assertTrue("consult failure dialog for record 2002 not shown within 10000 ms, latest dialog: "
+                + describeLatestDialog(), shown);
+    }
+
+    /** Says how far a record has got, so a timed-out wait reports what is still missing. */
+    private static String describeRecord(TaiXinEveryMethod db, String key) {
+        BlPFetalheartmonitor row = db.DoctorQueryData(key);
+        if (row == null) {
+            return "no local row for key " + key;
+        }
+        String path = row.getSoundfilepath();
+        if (path == null) {
+            return "local row saved without a sound file path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "sound file " + path + " does not exist yet";
+        }
+        if (!file.isFile()) {
+            return "sound path " + path + " is not a regular file";
+        }
+        return "local row and sound file " + path + " (" + file.length() + " bytes) present";
+    }
+
+    /** Names the latest dialog and, for an AlertDialog, its message. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            return dialog.getClass().getName();
+        }
+        return "AlertDialog with message \"" + shadowOf((AlertDialog) dialog).getMessage() + "\"";
     }
 }
